The alert dialog repeats itself when it puts text on screen. Each of its four text setters carries its own check for whether the views exist yet, and the steps that fill and reveal the title are written out twice. A future tweak could easily reach one copy and miss another. Please remove the repetition, with no change in what callers or users see.

All four setters follow one pattern: store the string in a field, then touch the view only if it already exists. setMsg, setCancelMsg and setPositionMsg differ only in which field and which view they use, yet each spells out the null check and the setText call. setTitle adds a second step, making the title visible, and init contains that same pair of title calls again. Nothing is broken today. The cost is that the rule about views not existing before onCreate lives in four places, and the way a title is shown lives in two.

I want one small private helper that takes a view and a string and does nothing when the view is null. Button is a TextView, so a TextView parameter covers the message and both buttons. The title gets its own helper, because it also changes visibility; pushing that into the shared one would need a flag that three of the four callers ignore. The title helper reads the stored field, which setTitle has just assigned, so it shows the same value as before.

I considered having init call the public setters instead. That removes lines too, but those methods can be overridden, so a subclass would start receiving calls during creation that it does not get now. Private helpers avoid that. I also leave the direct setText calls for the two button labels in init as they are: the buttons are used unconditionally there, so a null check would add nothing.

The one trap is the empty title. In init the title is shown only when it is non-empty, while setTitle on a created dialog shows the view whatever the string is. So setTitle("") after creation gives an empty but visible title view, and a stored "" at creation leaves the title view untouched. These two results differ today and must keep differing, so the isEmpty test stays in init and does not move into the helper. For an ordinary value, setMsg("Delete?") before creation only fills the field, because mTvMsg is null; after creation it fills the field and the view shows "Delete?". Both outcomes are the same through the helper, and a null string still goes straight to setText when the view exists.

The public signatures do not move, so the cloud fragment, which builds this dialog and sets a message and both button labels on it, needs no change. A test should call each setter once before the dialog is created and once after, and check the displayed text both times. For the title it should also check visibility: visible after a non-empty title in either order, visible after setTitle("") on a created dialog, and left at whatever the layout gives when "" is stored before creation. I still have to check that initial visibility in the layout; it is probably hidden.

@@ -63,16 +63,12 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
-        if (mTvMsg != null) {
-            mTvMsg.setText(msg);
-        }
+        applyText(mTvMsg, msg);
     }
 
     public void setCancelMsg(String msg) {
         this.cancelMsg = msg;
-        if (mCancelBtn != null) {
-            mCancelBtn.setText(msg);
-        }
+        applyText(mCancelBtn, msg);
     }
 
     /**
@@ -80,9 +76,7 @@
      */
     public void setPositionMsg(String msg) {
         this.buildMsg = msg;
-        if (mBuildBtn != null) {
-            mBuildBtn.setText(msg);
-        }
+        applyText(mBuildBtn, msg);
     }
 
     /**
@@ -91,6 +85,22 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Does nothing while the view is null, that is before init has run.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills and reveals the title view, even for an empty title; init checks for that itself.
+     */
+    private void showTitle() {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -110,8 +120,7 @@
         mBuildBtn.setText(buildMsg);
         // The title view is only made visible when a non-empty title has been set.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            showTitle();
         }
         //将布局设置到dialog中
         setContentView(contentView);
